Notices slide in smoothly from the right, but when their time is up they simply vanish from the middle of the screen in a single frame. Next to the gentle entrance this looks like a glitch, and a player reading the text at that moment loses it with no warning. When a notice's display time runs out, it should slide away to the left, picking up speed as it goes. It should disappear from the notice list only once every one of its lines, including a wrapped line longer than the first, is fully off the screen.

Today `update` has two phases. While `centerX` is not at `Game.screenWidth / 2`, it closes half the remaining gap each call. Once centred, it stamps `expireAt` with the current whole second plus 6. On the first update where `expireAt` minus the current second is zero or less, it calls `Config.toasts.removeElement(this)`. Removal is the only exit, so the toast is drawn at the centre on one frame and is gone on the next. The class comment ("then removes itself") and the method comment ("then dismiss it after 6 seconds") both describe this abrupt ending.

I want a third phase: leaving. When the timer runs out, the toast marks itself as leaving instead of removing itself. Every later update moves `centerX` left and removes the toast only when it is completely past the left edge. I use a boolean for the phase rather than reusing `expireAt` as a sentinel. `expireAt` already means two things (-1 for "not yet centred" and a deadline), and a third meaning would make the centring branch harder to follow. The leaving branch goes first in `update` and returns early. Otherwise the "slide toward centre" branch would see `centerX` off-centre and drag the toast straight back.

For the motion I want the reverse of the entrance. The entrance eases out by halving the gap, so the exit should ease in. Halving does not work here, because at the centre there is no gap to halve. Instead a `leaveStep` starts at 2 and doubles on every update. On a 240-pixel screen, starting from 120, `centerX` runs 118, 114, 106, 90, 58, -6, -134. It starts gently and is gone within a few frames. The step cannot overflow in practice, because `centerX` passes any sensible line width long before the shift nears the top of an int.

The removal test needs the right width. `lineWidth` holds only the first line's width, and the constructor uses it for the starting position. A later wrapped line can be wider, and it would still be poking in from the left edge if I reused `lineWidth`. So the constructor also computes `maxLineWidth` across all of `lines`, starting from `lineWidth` and checking the rest with the same `TextRenderer.defaultFont.getWidth` call it already uses. The toast is removed once `centerX + maxLineWidth / 2 < 0`. With `maxLineWidth` 100 in the sequence above, -6 gives 44 and the toast stays. -134 gives -84, and it is removed. I leave the starting position on `lineWidth` as it is. Changing the entrance is not part of this task, and the constructor comment explains that choice.

Nothing changes for callers. `text` and `lines` stay public with the same contents, `paint` is untouched, and removal still happens through `Config.toasts.removeElement(this)`. Since the game paints only the first element of `Config.toasts`, the next queued toast now appears a few frames later than before, after the exit slide finishes. That is the intended effect. The same fact is why the exit must eventually remove the toast: a toast stuck in the leaving phase would block the queue forever. Doubling the step guarantees it gets off-screen. A check such as "exactly one toast queued whose text starts with some prefix" still holds, just for a few updates longer.

The whole-second timer stays as it is, so the toast still starts leaving between 5 and 6 seconds after it is centred. Only its inline comment changes: in the example, a toast centred at 10.9 s starts leaving at 16 s instead of being gone then. I also update the field comment on `expireAt`, the class comment and the `update` header comment, because all of them currently say the notice is removed at expiry.

A test should hold the toast past expiry and check three things. First, it is still in `Config.toasts` on the update that crosses the deadline. Second, `centerX` strictly decreases on each following update, by 2, 4, 8 and so on. Third, it is removed on exactly the first update where `centerX` plus half the widest line goes below zero. A two-line message whose second line is wider than the first pins down that the widest line, not the first, decides removal.

@@ -3,17 +3,24 @@
 import javax.microedition.lcdui.Graphics;
 
 // Toast.java - a text notice that slides in from the right, stays
-// centered for 6 seconds and then removes itself.
+// centered for 6 seconds, then slides out to the left and removes itself.
 public final class Toast {
 
     // horizontal center of the text; starts off-screen to the right
     private int centerX;
 
-    // time (in seconds) at which the notice is removed; -1 until centered
+    // time (in seconds) at which the notice starts leaving; -1 until centered
     private long expireAt = -1;
+
+    // true once the notice has expired and is sliding off to the left
+    private boolean leaving;
+
+    // pixels moved on the next update while leaving; doubles every update
+    private int leaveStep = 2;
 
     public String text;
     private int lineWidth; // width of the first line (used to compute initial centerX)
+    private int maxLineWidth; // width of the widest line (used to know when it has fully left)
 
     // the wrapped text lines ready to draw
     public String[] lines;
@@ -23,6 +30,13 @@
         // lines[0] must exist, because the first line's width sets the starting position.
         this.lines = TextRenderer.defaultFont.wrap(msg, Game.screenWidth - 8);
         this.lineWidth = TextRenderer.defaultFont.getWidth(this.lines[0]);
+        this.maxLineWidth = this.lineWidth;
+        for(int i = 1; i < this.lines.length; ++i) {
+            int w = TextRenderer.defaultFont.getWidth(this.lines[i]);
+            if(w > this.maxLineWidth) {
+                this.maxLineWidth = w;
+            }
+        }
         // The toast starts just past the right edge, e.g. a width of 100 on a 240 screen gives
         // centerX 290.
         this.centerX = Game.screenWidth + lineWidth / 2;
@@ -36,8 +50,19 @@
         }
     }
 
-    // slide the box toward center, then dismiss it after 6 seconds
+    // slide the box toward center, then after 6 seconds slide it off to the left
     public void update() {
+        if(this.leaving) {
+            // Speeds up as it goes, e.g. on a 240 screen 118, 114, 106, 90, 58, -6, -134.
+            this.centerX -= this.leaveStep;
+            this.leaveStep <<= 1;
+            // Removed only once the widest line is entirely past the left edge.
+            if(this.centerX + this.maxLineWidth / 2 < 0) {
+                Config.toasts.removeElement(this);
+            }
+            return;
+        }
+
         if(this.centerX != Game.screenWidth / 2) {
             // Closes half the gap each update, e.g. on a 240 screen 290, 205, 162, 141 ... 121,
             // 120.
@@ -50,13 +75,13 @@
 
         if(this.centerX == Game.screenWidth / 2) {
             if(this.expireAt == -1L) {
-                // Whole seconds are used, so the toast lasts between 5 and 6 seconds once centred,
-                // e.g. centred at 10.9 s and gone at 16 s.
+                // Whole seconds are used, so the toast stays centred between 5 and 6 seconds,
+                // e.g. centred at 10.9 s and starts leaving at 16 s.
                 this.expireAt = System.currentTimeMillis() / 1000L + 6L;
             }
 
             if(this.expireAt - System.currentTimeMillis() / 1000L <= 0L) {
-                Config.toasts.removeElement(this);
+                this.leaving = true;
             }
         }
     }
